The login form tests cover only one input per check and never repeat a message. The reason is the attempt helper: it returns the latest toast even when the tap showed none, so a check that repeats the previous message, or says nothing, would still pass. Because of that, the boundary cases stay untested: a 12-digit phone, a password of several spaces or none at all, a wrong password tried twice, and a correct login after a refusal. Attempts should report only what their own tap showed, and these cases should be pinned down.

Today the attempt helper fills the phone, password and agreement box on a login form, taps login, lets things settle and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test. So "latest" means the newest one since the test began, not one that this tap produced. The header comment already admits this: checks run in a row on one form must produce messages that differ from the one before. That is a limit on what can be tested, and it is the reason the input checks test has exactly one case per message.

The gap is easy to state with values. Suppose the 11-digit check is hit with "1380000000" and then "138000000000". Under the present helper, the second call returns "请输入11位手机号码" whether or not the second tap raised anything, because the first toast is still the latest. A form that silently ignored an over-long number would pass. The same is true of a wrong password tried a second time, or of an empty password right after a blank one. With the helper as it is, none of these repeats proves anything, so the tests leave them out.

The fix belongs in the helper rather than in each test. Just before the click, the helper calls ShadowToast.reset(). getTextOfLatestToast() then sees only what this tap showed, and returns null when the tap showed nothing. With the new lines, the same pair of numbers gives "请输入11位手机号码" for the second call only if the form really reported it again. A silent form would give null and fail the assertEquals. I considered snapshotting the toast count before the click and comparing it after, but reset is simpler and needs no new helper. ShadowToast is already imported and already used in this file.

The reset happens inside attempt, after the fields are set and before performClick. The first check in the input test still goes through login and reads the toast directly. Because nothing has reset the toasts before that point, its assertion keeps working exactly as it does now. The header comment has to change too. Its last sentence becomes false, so it should say that attempt clears earlier toasts, returns null when nothing was shown, and that repeated messages can now be checked.

With repeats possible, the input test can cover the cases next to each boundary. An empty phone sent twice must report "手机号码不能为空" both times. The phone length check gets the case one digit past eleven, "138000000000", alongside the existing one digit short. The existing comment says a single space counts as an empty password. That suggests trimming, so "   " and "" should both give "密码不能为空" as well. I leave out cases whose outcome depends on which check the app runs first, such as an empty phone together with an empty password. Nothing in the test shows that order, and guessing it would pin down behaviour nobody has settled.

The wrong password test grows in two directions. Trying "654321" again on the same screen must give "用户名或密码错误" a second time. Before the reset that was meaningless; now it shows the server is asked again and the form reports the refusal again. After both refusals, next(screen) must still be null and prefs().getAccessToken() must still be null. These are the same checks the input test already ends with, applied here to a refusal that came from the server rather than from the form.

I also want a case for the edge where a refused attempt is followed by a correct one on the same form. A form that got stuck after a server refusal, for example with the button left disabled or a stale task still running, would pass every existing test. The new test logs in with "654321" and sees the refusal toast. It then calls attempt with TEACHER and PASSWORD, and expects next(form) to be a MainActivity and the stored token to name a row whose uid is TEACHER. It reads the token row the same way the first test does, through SchoolServer.store().find. It ignores what attempt returns, since whether a successful login shows a toast is not the point.

Some remaining things probably still need checking. The helper assumes that settle() drains the LoginTask and the UserApi call before the toast is read, which the existing wrong password test already relies on through login. It also assumes that next returns null when no screen was started, which the input test already asserts. Neither of these changes.

Nothing outside the test changes. The helper is private, its signature stays, and every existing assertion keeps its expected text. The only difference a reader would notice is that attempt can now return null, and that the file gains the repeated and boundary cases plus one new test for logging in after a refusal.

@@ -2,8 +2,9 @@
  * Logs in through the login form with the teacher's phone and password. It then checks the
  * server's token row, the chat client's user, what each input check reports, and that a stored
  * token skips the form on the next launch. The attempt helper fills phone, password and the
- * agreement box, taps login and returns the latest toast. Checks run in a row on one form must
- * therefore produce messages that differ from the one before.
+ * agreement box, clears the toasts shown so far, taps login and returns the toast that tap showed,
+ * or null when it showed none. Checks run in a row on one form may therefore repeat a message,
+ * and an attempt that shows nothing cannot pass for the one before it.
  */
 package com.ixvito.joyschool.teacher.account;
 
@@ -47,13 +48,31 @@
         // Only the first check goes through login; the rest reuse the form it left on screen.
         Activity form = login("", PASSWORD);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The same check twice in a row must report twice, not leave the first toast standing.
+        assertEquals("手机号码不能为空", attempt(form, "", PASSWORD, true));
         assertEquals("请输入11位手机号码", attempt(form, "1380000000", PASSWORD, true));
+        // One digit too many is as wrong as one too few.
+        assertEquals("请输入11位手机号码", attempt(form, "138000000000", PASSWORD, true));
         // A single space is reported as an empty password, not as a short one.
         assertEquals("密码不能为空", attempt(form, TEACHER, " ", true));
+        // So are several spaces and no password at all.
+        assertEquals("密码不能为空", attempt(form, TEACHER, "   ", true));
+        assertEquals("密码不能为空", attempt(form, TEACHER, "", true));
         assertEquals("请先阅读并同意服务协议", attempt(form, TEACHER, PASSWORD, false));
         // None of the refused attempts started another screen or saved a token.
         assertEquals(null, next(form));
         assertEquals(null, prefs().getAccessToken());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() throws Exception {
+        // After the server refuses a wrong password, the right one on the same form still logs in.
+        Activity form = login(TEACHER, "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        attempt(form, TEACHER, PASSWORD, true);
+        assertTrue(next(form) instanceof MainActivity);
+        String token = prefs().getAccessToken();
+        assertEquals(TEACHER, SchoolServer.store().find("tokens", "access_token", token).getString("uid"));
     }
 
     @Test
@@ -70,6 +89,9 @@
         ((EditText) form.findViewById(R.id.e_mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.e_password)).setText(password);
         ((CheckBox) form.findViewById(R.id.readProtocol)).setChecked(agreed);
+        // Forget what earlier attempts showed, so a tap that shows nothing returns null rather
+        // than the previous message.
+        ShadowToast.reset();
         form.findViewById(R.id.b_login).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -82,5 +104,10 @@
         Activity screen = login(TEACHER, "654321");
         assertTrue(screen instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same wrong password tried again is refused again, with the same message.
+        assertEquals("用户名或密码错误", attempt(screen, TEACHER, "654321", true));
+        // Neither refusal started another screen or saved a token.
+        assertEquals(null, next(screen));
+        assertEquals(null, prefs().getAccessToken());
     }
 }
